The feedback tests look only at the newest row after a submission. If sending an entry dropped, duplicated or reordered older entries, or if a rejected empty message were stored anyway, they would still pass. Please extend them so that an accepted submission is shown to put exactly one entry on top of the full list and of the user's own list, with everything older kept in order, and a rejected one to change neither. The fresh entry should also open as unanswered feedback, and entries sent from TuCaoActivity should turn up in both lists too.

The submission test is the one place that follows a new entry from the form back into the lists, and it looks at very little when it gets there. It opens a second TucActivity, reads row 0 of the TcAllFragment list, switches to the own list and reads row 0 there. Both checks say that the new entry is on top. Neither says anything about what is underneath.

That matters because adding an entry is the only thing in these tests that changes the data behind the lists. A mistake in that path would most naturally show up below the first row: an older entry missing, an entry listed twice, or the page boundary shifted so that a row falls between the first page and the second. All of these leave row 0 correct.

Take the text 希望增加保单到期短信提醒。 as the submission. The paging test fixes the starting point at 12 entries, with 续保提醒能否提前到到期前60天？ in the last position. Suppose the reloaded list puts the new entry first but loses that last one. The present lines wait for 10 rows, read the new text at row 0 and pass. If the check instead loads the list to its end and expects 13 rows, only 12 ever arrive and the test fails, which is the right outcome.

The second example is the empty message. The submission test sends one first, sees 提交失败, and then sends the valid text from the same screen. If the empty entry were stored despite that toast, the valid one would still be newest, so row 0 would hold the expected text in both lists. The own list would have 6 rows, and the wait for it is satisfied by any count from 5 upwards. The stray entry goes unnoticed under the present checks.

I therefore compare whole lists. Before the submission I read the texts of all entries and of the own entries, and afterwards I expect the submitted text followed by exactly those earlier texts. One equality covers a lost row, a repeated row and a changed order, and when it fails it prints both sequences, which says more than a failed comparison of a single row.

Writing out all the expected texts by hand would be the other way to do it. I prefer reading them at the start of the test. The point is how the list changes, not what the sample entries say, and a literal copy of a dozen sentences would have to be kept in step with the server data for no gain. The fixed counts of 12 and 4 stay as anchors, so an empty or half-loaded starting list cannot make the comparison trivially true.

The full list needs its second page before it can be compared. The paging test already knows how to get it, by finding the fragment, scrolling to the end of the first 10 rows and waiting for the count. I move that sequence into allRows and let the paging test use it as well, so there is one description of how the next page is requested. The wait remains an exact one: with a total of 12, a list of 11 or 13 rows does not satisfy it. The paging test still checks for 10 rows beforehand and still reads row 11 afterwards.

Switching to the own list gets the same treatment in mineRows, which checks radioButtton2 and then waits for the TcMyFragment list. That wait accepts more rows than asked for, so it cannot prove the size by itself. The comparison of the full contents closes the gap in the submission tests, and where I compare only the first row I assert the count separately.

I keep allRows an instance method, while the other small helpers are static. It calls scrollToEnd, which so far is used only from a test method, and I would rather not assume that it can be called from a static context. All the callers are test methods, so nothing is lost by it.

The rejected message deserves a test of its own. In the submission test it is followed immediately by a valid one, so a failure there would not say which of the two went wrong. The separate test reads both lists, sends the empty message, waits for 提交失败, checks that the form is not finishing, and then expects a freshly opened TucActivity to show the same contents as before. The existing sequence of a failed attempt followed by a good one stays, because it shows that the form remains usable. With the new comparison it also shows that only one of the two attempts is kept.

The starting contents are read from a TucActivity that is separate from the one used to submit. Reading the own list means switching fragments, and I want the submission itself to keep starting from the screen in the state it has today, with the list of all entries showing. The test already works with more than one TucActivity, so this adds no new kind of setup.

Once the full list is loaded, opening its first row is a cheap and useful addition. The details screen should show the submitted text, the time of that row in parentheses, and an empty reply label. An entry that has just been written is the clearest case of feedback without an answer, and it comes through the submission path rather than from prepared data. The tap has to come before the switch to the own list, because afterwards the list of all entries is no longer the one on screen.

The test that submits from TuCaoActivity ends at the feedback table, with the stored tcrbh. That proves the entry is saved under the right user, but not that anybody sees it. I let it continue into TucActivity, where 吐槽一下 should head 13 entries in all and 5 of the user's own. Comparing the complete order again would only repeat the submission test, so the first row and the two counts are enough here.

The counts rely on every test starting from the same data. That is probably ensured by the shared base class, since the paging test already expects exactly 12 entries while other tests add some, but it should be confirmed when the tests are run. I have no results yet. If one of the new comparisons fails on its first run, it points at the screens or the server data and should be looked into, not relaxed.

@@ -4,7 +4,8 @@
  * once enough rows have arrived. The tests cover paging in the TcAllFragment list and switching to
  * TcMyFragment through radioButtton2. They also open a detail screen from a row and submit new
  * entries through AddTcActivity. The submitted entries are then checked in both lists, in
- * TuCaoActivity and in the "feedback" table.
+ * TuCaoActivity and in the "feedback" table. The lists are also compared as a whole from before to
+ * after a submission, so that older entries must stay in place and a rejected one must leave no row.
  */
 package com.jalrolix.business.epingantl;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import appserver.AppServer;
@@ -65,6 +68,41 @@
         return (Tc) list.getAdapter().getItem(position);
     }
 
+    /** The TcAllFragment list with its second page loaded, once it has exactly total rows. */
+    private ListView allRows(TucActivity tuc, int total) {
+        ListView all = list(tuc, "TcAllFragment", 10);
+        TcAllFragment fragment = (TcAllFragment) tuc.getSupportFragmentManager().findFragmentByTag("TcAllFragment");
+        // Scrolling to the end of the first 10 rows asks for the next page.
+        scrollToEnd(fragment, all, 0, 10);
+        waitFor(() -> all.getCount() == total);
+        return all;
+    }
+
+    /** Switches to the user's own entries and returns their list, once it has at least rows rows. */
+    private static ListView mineRows(TucActivity tuc, int rows) {
+        // Checking radioButtton2 replaces the shown fragment with the one tagged TcMyFragment,
+        // which list() then waits for.
+        ((RadioButton) tuc.findViewById(R.id.radioButtton2)).setChecked(true);
+        return list(tuc, "TcMyFragment", rows);
+    }
+
+    /** The texts of all loaded rows, from top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(row(list, i).getTcnr());
+        }
+        return contents;
+    }
+
+    /** What a list must hold after text was submitted: text first, then the older rows as before. */
+    private static List<String> withNewest(String text, List<String> older) {
+        List<String> expected = new ArrayList<>();
+        expected.add(text);
+        expected.addAll(older);
+        return expected;
+    }
+
     @Test
     public void allAndMineArePagedNewestFirst() {
         TucActivity tuc = openTuc();
@@ -72,18 +110,12 @@
         assertEquals(10, all.getCount());
         // Row 0 holds the newest entry, which is how the newest-first order is checked.
         assertEquals("登录后希望记住上次的页面。", row(all, 0).getTcnr());
-        // Scrolled to the end: the next page.
-        TcAllFragment fragment = (TcAllFragment) tuc.getSupportFragmentManager().findFragmentByTag("TcAllFragment");
-        // Scrolling to the end of the first 10 rows asks for the next page. The count going from
-        // 10 to 12 means that page carries 2 rows.
-        scrollToEnd(fragment, all, 0, 10);
-        waitFor(() -> all.getCount() == 12);
+        // Scrolled to the end: the next page. The count going from 10 to 12 means that page
+        // carries 2 rows.
+        allRows(tuc, 12);
         assertEquals("续保提醒能否提前到到期前60天？", row(all, 11).getTcnr());
 
-        ((RadioButton) tuc.findViewById(R.id.radioButtton2)).setChecked(true);
-        // Checking radioButtton2 replaces the shown fragment with the one tagged TcMyFragment,
-        // which list() then waits for.
-        ListView mine = list(tuc, "TcMyFragment", 4);
+        ListView mine = mineRows(tuc, 4);
         assertEquals(4, mine.getCount());
         // All four rows must share one getTcrbh value, the same one the stored submission carries
         // in tuCaoWritesAndOpensItsRows.
@@ -124,7 +156,32 @@
     }
 
     @Test
+    public void emptyFeedbackChangesNeitherList() {
+        TucActivity before = openTuc();
+        List<String> allBefore = contents(allRows(before, 12));
+        List<String> mineBefore = contents(mineRows(before, 4));
+
+        TucActivity tuc = openTuc();
+        list(tuc, "TcAllFragment", 10);
+        tuc.findViewById(R.id.topbar).findViewById(R.id.right).performClick();
+        AddTcActivity add = open(waitForStarted(tuc));
+        send(add, "");
+        waitForToast("提交失败");
+        assertEquals(false, add.isFinishing());
+
+        // A stored empty entry would show up as one more row here.
+        TucActivity again = openTuc();
+        assertEquals(allBefore, contents(allRows(again, 12)));
+        assertEquals(mineBefore, contents(mineRows(again, 4)));
+    }
+
+    @Test
     public void addedFeedbackShowsInBothLists() {
+        // Read from an activity of its own, so that the submission starts from the full list.
+        TucActivity before = openTuc();
+        List<String> allBefore = contents(allRows(before, 12));
+        List<String> mineBefore = contents(mineRows(before, 4));
+
         TucActivity tuc = openTuc();
         list(tuc, "TcAllFragment", 10);
         tuc.findViewById(R.id.topbar).findViewById(R.id.right).performClick();
@@ -138,11 +195,21 @@
         assertEquals(true, add.isFinishing());
 
         // A new TucActivity reloads the lists. The new entry is then the newest row in both, and
-        // the own list grows from 4 to 5.
+        // the older rows follow as before. The full list grows from 12 to 13, the own list from 4
+        // to 5.
         TucActivity again = openTuc();
-        assertEquals("希望增加保单到期短信提醒。", row(list(again, "TcAllFragment", 10), 0).getTcnr());
-        ((RadioButton) again.findViewById(R.id.radioButtton2)).setChecked(true);
-        Tc mine = row(list(again, "TcMyFragment", 5), 0);
+        ListView all = allRows(again, 13);
+        assertEquals(withNewest("希望增加保单到期短信提醒。", allBefore), contents(all));
+        // Nobody has answered the new entry yet, so its details leave the reply label empty.
+        shadowOf(all).performItemClick(0);
+        Activity details = open(waitForStarted(again));
+        assertEquals("希望增加保单到期短信提醒。", text(details, R.id.tmessage));
+        assertEquals("(" + row(all, 0).getTcsj() + ")", text(details, R.id.tTime));
+        assertEquals("", text(details, R.id.glyhf));
+
+        ListView own = mineRows(again, 5);
+        assertEquals(withNewest("希望增加保单到期短信提醒。", mineBefore), contents(own));
+        Tc mine = row(own, 0);
         assertEquals("张晓明", mine.getTcr());
         assertEquals("希望增加保单到期短信提醒。", mine.getTcnr());
     }
@@ -170,5 +237,12 @@
         Map<String, String> stored = AppServer.data().find("feedback", "tcnr", "吐槽一下");
         assertNotNull(stored);
         assertEquals("KHJL0001", stored.get("tcrbh"));
+
+        // An entry sent from here heads both TucActivity lists too, and each gains just that row.
+        TucActivity tuc = openTuc();
+        assertEquals("吐槽一下", row(allRows(tuc, 13), 0).getTcnr());
+        ListView mine = mineRows(tuc, 5);
+        assertEquals(5, mine.getCount());
+        assertEquals("吐槽一下", row(mine, 0).getTcnr());
     }
 }
